Switching the format in the save dialog rewrites the file name by cutting at its last dot, whatever follows it. A name that has its own dots but does not end in the old format's suffix loses part of itself: "m31.field" becomes "m31.fits". Only the previous format's suffix should be swapped for the new one, and the rest of the typed name should stay as it is.

When formatBox fires, the handler takes the name field text, finds name.lastIndexOf('.'), and replaces everything from that dot with the new format's suffix. If there is no dot, it appends the suffix. This works for the names that showSaveDialog proposes, because those always end in the current suffix. It goes wrong once the user types a name. The handler never checks whether the text after the last dot is the old format's suffix. It assumes that, so any dot in the name counts as an extension. A user who types "m31.field" while a ".vot" format is selected and then picks ".tsv" ends up with "m31.tsv", and the ".field" part is silently dropped.

The root cause is that the handler does not know which suffix is on the name. When the event arrives, the combo box already holds the new selection, so the old one cannot be read from it. I want to keep the previously selected format in a private field next to option and update it every time the handler runs. With that, the handler can remove exactly the old suffix when the name ends with it, and then append the new suffix if the name does not already end with it. I considered guessing the old suffix by comparing the tail of the name against every entry in formatBox. That gives the wrong answer when a typed name happens to end like some other format's suffix. It also does not reflect what the dialog actually put on the name.

Here is what the new logic gives. "table.2.csv" going from ".csv" to ".fits" gives "table.2.fits", the same as today. "m31.field" going from ".vot" to ".tsv" gives "m31.field.tsv" instead of "m31.tsv". A bare "table" going to ".fits" gives "table.fits", as before. On the very first event, which probably comes from addChoosableFileFormat selecting the first item of an empty combo box, there is no previous format. The name is then just suffixed, which matches today's result for a dot-free name and for an empty field. Re-selecting the same format strips and re-appends the same suffix, so nothing changes. The guards also cover a null selection, which the old code crashed on, and a format built with a null suffix, which the old code appended as the text "null". The old code called format.getSuffix() unconditionally.

Tracking stays consistent with showSaveDialog, which builds the name from getFileFormat(). Every change of selection, including the one made through setFileFormat, passes through this handler, so the remembered format should always match the suffix that the dialog put on the name. A name the user edited so that it no longer ends in the old suffix keeps all its text and simply gets the new suffix added. The FileFormat comment about a suffix needing its own leading dot still holds, because the suffix is still appended directly.

A test should select one format, put "m31.field" into the name field, switch to a second format, and expect "m31.field" followed by the second suffix. It should also check that "table.2" plus the first suffix turns into "table.2" plus the second suffix when switching, and that re-selecting the current format leaves the name unchanged.

@@ -86,6 +86,11 @@
     * when the dialog is closed any other way.
     */
    private int option;
+   /**
+    * Format that was selected before the latest format change, so its suffix can be stripped
+    * from the name without touching dots that belong to the name itself.
+    */
+   private FileFormat previousFormat;
    
    
    public FileFormatChooser(CSCComponents components)
@@ -378,18 +383,22 @@
       {
          FileFormat format = (FileFormat)formatBox.getSelectedItem();
          String name = nameField.getText();
+         String oldSuffix = (previousFormat != null) ? previousFormat.getSuffix() : null;
+         String newSuffix = (format != null) ? format.getSuffix() : null;
+         previousFormat = format;
          
-         // Replaces everything from the last dot with the new suffix, or appends the suffix when
-         // there is no dot; for example "table.2.csv" with suffix ".fits" becomes "table.2.fits".
-         int index = name.lastIndexOf('.');
-         if (index == -1)
+         // Strips only the suffix of the previously selected format, then appends the new one;
+         // for example "table.2.csv" going from ".csv" to ".fits" becomes "table.2.fits", and a
+         // typed "m31.field" keeps its own dot and becomes "m31.field.fits".
+         if (oldSuffix != null && oldSuffix.length() > 0 && name.endsWith(oldSuffix))
          {
-            nameField.setText(name+format.getSuffix());
+            name = name.substring(0, name.length() - oldSuffix.length());
          }
-         else
+         if (newSuffix != null && !name.endsWith(newSuffix))
          {
-            nameField.setText(name.substring(0, index) + format.getSuffix());
+            name = name + newSuffix;
          }
+         nameField.setText(name);
       }
    }
 }
